When the amount picker is opened a second time with a different option list, it still shows the list from the first opening, and confirming reports an option from that old list under the new source id. Each opening should offer, highlight and report the options it was given. If the starting position falls outside that list, nothing should be highlighted and confirm should simply close the picker. The custom range inputs should start open only when the list contains the option with id -3. Reopening with the same list, and the public methods, should work as before.

showDropDown takes an option list on every call, but only the first call uses it. The `popup == null` block passes the list to setupGrid and captures it in the confirm lambda. Its own comment admits the result: lists passed on later calls are neither shown nor read. That is a trap for a caller, because the parameter looks live and nothing reports that it has been ignored.

The source id makes it worse. `this.sourceId = id` runs on every call, and the field's purpose is to let one subclass serve several anchors. Two anchors with different amount ranges are the natural case, and there the new source id is paired with the old options.

Take a first call with id 1 and the names "100万以下" and "100万至500万", then a second call on the same object with id 2 and the names "1000万以下" and "1000万以上". Today the second opening still draws the first pair. Tapping position 1 and confirming runs `list.get(1)` on the captured list, so the subclass receives source id 2 with "100万至500万". With the new lines the grid is filled from the second list, confirm reads the same list, and the subclass receives source id 2 with "1000万以上".

The cause is that the list lives in closures made once, while the source id, the starting selection and the input text are reapplied each time. So I keep the current list in a field, `options`, and let both the grid and confirm depend on it. onConfirmClick loses its list parameter and indexes `options`, which means the drawn list and the reported list cannot drift apart.

One alternative is to call release whenever the list changes and inflate everything again. It would work, but it throws away the window, the inputs and their watchers just to change a handful of cells. It would also dismiss a picker that is open at that moment and replace the PopupWindow object that callers obtain through getPopup. Refilling the grid inside the existing window is gentler on them.

The other alternative is to push new data into the existing adapter. I don't want to rest on a data-replacing method of HeaderRecyclerAdapter that this class has never called. setupGrid already accepts a RecyclerView and a list, and its decoration is guarded by `getItemDecorationCount() == 0`, so running it again does not double the spacing. The layout manager is simply set afresh. I reword the comment there, since that guard now has a concrete reason to exist.

I compare lists by identity in bindOptions. If the instance is the one already bound, the adapter only gets notifyDataSetChanged, which is what every reopening does today. A different instance goes through setupGrid, even when its contents are equal, and that costs one small grid rebuild. Screens in the program typically hold one option list and pass it with id 1 each time, so most of them should stay on the first path.

The first opening calls bindOptions twice: once inside the wiring block, where a failure is still only reported, and once in the part that runs on every show. The second call finds the same list and merely redraws. I set `options` before calling setupGrid, so a failed first setup is not retried outside the inner catch, and the popup still goes on to be shown in that case.

The context needs attention too. It is held through a WeakReference that is assigned only while inflating, and setupGrid reads it with `contextRef.get()`. Now that setupGrid can run on a much later call, that reference might have been cleared or might point at a stale context. Assigning it at the start of every show fixes this, because the parameter keeps the context strongly reachable for the duration of the call. The inflate call can then take `context` directly.

Honouring the list makes the starting position matter more. getInitialSelection returns a plain index, and a subclass may answer with one that suited a longer list. Suppose it returns 4 and the picker is first built with three options. Today selectedIndex becomes 4, nothing is highlighted, and confirm reaches `list.get(4)`, which throws IndexOutOfBoundsException from a click handler, beyond the reach of the try in showDropDown. With the new check the index becomes -1, and confirm skips the report and dismisses.

I settle that index when the picker is shown rather than inside confirm. The -1 value already means that nothing is highlighted, so mapping any outside position to it reuses a state the class understands, and no second notion of an invalid selection is needed. Negative values other than -1 are covered by the same bounds test.

The custom range has a similar mismatch. Its areas open whenever getCurrentId is -3, yet confirm reads the typed text only if the selected option itself has id -3. With a list that lacks that option, the user would see two inputs whose contents can never be reported. I therefore require both conditions, -3 as the current id and an option with that id in the list, before opening the areas and prefilling the text. Lists that do offer the custom option behave as they do now.

release has to forget the new state as well. Clearing `options` is more than tidiness: if it survived, a later show with the same list would be taken as already bound, and the freshly inflated grid would stay empty. Clearing `optionGrid` drops the view reference like the other fields there.

Tests should open the picker twice with two lists and check that the second confirm reports the name and source id of the second call. They should also reopen with the same instance, release and reopen with that same instance expecting a filled grid, start at position 4 of three options expecting no report, and start with current id -3 both with and without the custom option present. One thing worth checking by hand is the scroll position, since a grid refilled from another list probably starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Single-choice amount picker shown as a full-width drop-down under an anchor view: a three-column
  * grid lists preset amount options, and the option whose id is -3 reveals two text inputs for a
- * custom minimum and maximum. showDropDown builds the popup and grid only on its first call, then
- * on every call reapplies the starting selection and input text from the subclass hooks before
- * showing. Taps on grid items move selectedIndex and switch the custom area on or off. Confirm
+ * custom minimum and maximum. showDropDown builds the popup window only on its first call, then on
+ * every call fills the grid from the list it is given and reapplies the starting selection and
+ * input text from the subclass hooks before showing. Taps on grid items move selectedIndex and
+ * switch the custom area on or off. Confirm
  * turns the chosen option, or the typed range, into a display name plus minimum and maximum
  * strings, passes them to onAmountSelected, and dismisses.
  */
@@ -56,19 +57,26 @@
     private int sourceId;
     /**
      * Position in the option list of the highlighted item. -1 means nothing is highlighted, and
-     * confirm then only dismisses. It is reset from getInitialSelection on each show and changed
-     * by item taps.
+     * confirm then only dismisses. It is reset from getInitialSelection on each show, where a
+     * position outside the list being shown counts as -1, and changed by item taps.
      */
     private int selectedIndex = -1;
+    /**
+     * Option list of the latest show. The grid is filled from it and confirm reads the chosen
+     * option from it, so what is reported is always what was on screen.
+     */
+    private List<CommonAmountMoneyInfo> options;
+    /** Grid view of the built popup, kept so that a later show can fill it from another list. */
+    private RecyclerView optionGrid;
 
     protected abstract String getMinValueText();
 
     protected abstract String getMaxValueText();
 
     /**
-     * Compared against -3 on every show: only then do the custom range areas start visible and the
-     * inputs get prefilled from getMinValueText and getMaxValueText; otherwise the inputs are
-     * emptied.
+     * Compared against -3 on every show: only then, and only if the list being shown has an option
+     * with that id, do the custom range areas start visible and the inputs get prefilled from
+     * getMinValueText and getMaxValueText; otherwise the inputs are emptied.
      */
     protected abstract int getCurrentId();
 
@@ -125,6 +133,9 @@
         this.minInput = null;
         this.maxInput = null;
         this.adapter = null;
+        this.optionGrid = null;
+        // Forgotten too, so that the next show fills the new grid even from the same list.
+        this.options = null;
     }
 
     protected boolean isOutsideTouchable() {
@@ -132,10 +143,9 @@
     }
 
     /**
-     * Shows the picker under anchorView, building it on the first call; any exception along the
-     * way goes to onError instead of propagating.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Shows the picker under anchorView with the options in list, building the window on the first
+     * call; any exception along the way goes to onError instead of propagating.
+     */
     public void showDropDown(int id, Context context, View anchorView, List<CommonAmountMoneyInfo> list) {
         try {
             // A null list reaches onError with no exception object and nothing is shown.
@@ -144,13 +154,13 @@
                 return;
             }
             this.sourceId = id;
-            selectedIndex = getInitialSelection();
-            // The popup, the grid adapter and the confirm listener are made only here. The adapter
-            // and the confirm lambda keep the list and context from this first call, so lists
-            // passed on later calls are not shown or read.
+            selectedIndex = startingSelection(list);
+            // Renewed on every show, because a later list makes setupGrid read the context again.
+            contextRef = new WeakReference<>(context);
+            // The popup and its listeners are made only here; the options are bound on every show.
             if (popup == null) {
                 // 初始化自定义布局弹窗
-                View contentView = View.inflate((contextRef = new WeakReference<>(context)).get(), ResourceIds.LayoutIds.popup_amount_range, null);
+                View contentView = View.inflate(context, ResourceIds.LayoutIds.popup_amount_range, null);
                 try {
                     //点击该区域关闭弹窗
                     contentView.findViewById(ResourceIds.Id.root_layout).setOnClickListener(this::onCloseClick);
@@ -164,13 +174,14 @@
                     minInput.addTextChangedListener(new EditTextWatcher(minInput));
                     // 设置最大金额文本输入监听
                     maxInput.addTextChangedListener(new EditTextWatcher(maxInput));
-                    setupGrid(recyclerView, list, customContainer);
+                    optionGrid = recyclerView;
+                    bindOptions(list);
                     //取消按钮
                     contentView.findViewById(ResourceIds.Id.btn_cancel)
                             .setOnClickListener(this::onCancelClick); //点击取消关闭弹窗
                     //确认按钮
                     contentView.findViewById(ResourceIds.Id.btn_confirm)
-                            .setOnClickListener(view -> onConfirmClick(list, view)); //点击确认关闭弹窗
+                            .setOnClickListener(this::onConfirmClick); //点击确认关闭弹窗
                 } catch (Exception e) {
                     // Wiring failures are only reported: the popup below is still created and
                     // shown, possibly with some listeners missing.
@@ -199,26 +210,23 @@
                 popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 popup.update();
             }
-            // Runs on every show, so a reused popup reflects the subclass's current id and values
-            // rather than what the user typed last time.
+            // Runs on every show, so a reused popup reflects the list of this call and the
+            // subclass's current id and values rather than what was offered or typed last time.
+            boolean customStart = getCurrentId() == -3 && hasCustomOption(list);
             if (rangeLayout != null) {
                 rangeLayout.setGravity(getGravity());
-                rangeLayout.setVisibility(getCurrentId() == -3 ? View.VISIBLE : View.GONE);
+                rangeLayout.setVisibility(customStart ? View.VISIBLE : View.GONE);
             }
             if (customContainer != null) {
-                customContainer.setVisibility(getCurrentId() == -3 ? View.VISIBLE : View.GONE);
+                customContainer.setVisibility(customStart ? View.VISIBLE : View.GONE);
             }
             if (minInput != null) {
-                minInput.setText(getCurrentId() == -3 ? getMinValueText() : "");
+                minInput.setText(customStart ? getMinValueText() : "");
             }
             if (maxInput != null) {
-                maxInput.setText(getCurrentId() == -3 ? getMaxValueText() : "");
-            }
-            if (adapter != null) {
-                // Redraws every item so the highlight follows the selectedIndex just reset from
-                // getInitialSelection.
-                adapter.notifyDataSetChanged();
-            }
+                maxInput.setText(customStart ? getMaxValueText() : "");
+            }
+            bindOptions(list);
             popup.showAsDropDown(anchorView);
         } catch (Exception exception) {
             onError(exception);
@@ -237,12 +245,45 @@
         dismiss();
     }
 
-    private void onConfirmClick(List<CommonAmountMoneyInfo> list, View v) {
+    /** Starting position from getInitialSelection, or -1 when the given list has no such position. */
+    private int startingSelection(List<CommonAmountMoneyInfo> list) {
+        int index = getInitialSelection();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /** Whether the list offers the custom range; without it confirm never reads the inputs. */
+    private boolean hasCustomOption(List<CommonAmountMoneyInfo> list) {
+        for (CommonAmountMoneyInfo info : list) {
+            if (info.getId() == -3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes list the one that is shown and confirmed, refilling the grid only if it is another list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindOptions(List<CommonAmountMoneyInfo> list) {
+        if (options == list) {
+            if (adapter != null) {
+                // Redraws every item so the highlight follows the selectedIndex just reset by
+                // showDropDown.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        options = list;
+        if (optionGrid != null) {
+            setupGrid(optionGrid, list, customContainer);
+        }
+    }
+
+    private void onConfirmClick(View v) {
         // 点击确认按钮时
         if (selectedIndex != -1) {
-            // Indexes the list captured when the popup was first built; selectedIndex comes from a
-            // tap or getInitialSelection.
-            CommonAmountMoneyInfo info = list.get(selectedIndex);
+            // Indexes the list of the latest show; selectedIndex comes from a tap or from
+            // startingSelection, both of which refer to that list.
+            CommonAmountMoneyInfo info = options.get(selectedIndex);
             String minAmount;
             String maxAmount;
             String itemName;
@@ -291,8 +332,8 @@
             return;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
-        // Adds the spacing decoration only once, so a RecyclerView that already has one does not
-        // get a second.
+        // This method runs again for each new list. The layout manager and adapter are replaced,
+        // but decorations add up, so the spacing is added only while the RecyclerView has none.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingDecoration(3, 15, 4, 15, 4, 15, 8, 0, 0));
         }
